The two getSolutionInfo methods take the same kinds of values in different orders: the activity type comes before the parameter map in one and after it in the other. Nearly everything is a String, so swapped arguments compile and quietly ask for the wrong solution. Code that holds an ActivityWizardFacade should be able to ask for solution info with each value given by name and in any order, with or without a service activity id. A null activity id should count as none given. Both existing methods and the IActivityWizardFacade interface must stay as they are.

The awkwardness is already admitted in the comments beside the two getSolutionInfo calls. The four-argument form takes solutionId, shruicode, activityType and then the map. The five-argument form takes solutionId, activityId, shruicode, the map and then activityType. The second String therefore means a page code in one form and an activity id in the other, and the activity type changes sides of the map. The only advice on offer is to check the order at each call site, which leaves the whole burden on the reader of the calling code.

A concrete slip shows the cost. Suppose the solution is "S1", the activity is "A1", the page is "page1" and the type is "T1", and someone writes getSolutionInfo("S1", "page1", "A1", param, "T1"). That compiles, and the controller receives "page1" as the activity id and "A1" as the page code. Nothing in this layer notices, because the arguments are forwarded exactly as given. Whatever the controller makes of it, the answer is probably empty or misleading rather than a clear failure.

What I want is a way to state each value by its name. I settle on a small nested class, SolutionQuery, whose constructor takes the solution id and whose chained methods activityId, shruicode, activityType and param set the rest. A third getSolutionInfo accepts that object. The same request becomes new SolutionQuery("S1").shruicode("page1").activityId("A1").activityType("T1").param(param), and the controller is handed "S1", "A1", "page1", the map and "T1" whichever way round the chained calls are written.

I consider reordering one of the existing signatures so the two agree, but that is the worst option: existing calls would either stop compiling or, where only Strings move, go on compiling with a new meaning. A differently named method with yet another positional list does not help either, since it only adds a third order to remember. Separate wrapper types for each id would be stricter, but that is far more machinery than one pair of overloads deserves.

The solution id goes in the constructor because both existing forms need it, and a constructor with one String has nothing to be confused with. The chained methods reuse the parameter names of the existing methods, shruicode included, so a reader can match them up without a translation table. The object only carries values. It is unpacked inside the facade and never reaches the controller, so it has no need to be serializable and the remote signatures are untouched.

The new method has to pick between the two existing forms, and the activity id is the natural test because it is the one value the four-argument form lacks. If it is null, the call goes to the four-argument form; otherwise it goes to the five-argument one. With "S1", "page1" and "T1" and no activity id, the result is exactly getSolutionInfo("S1", "page1", "T1", param). A caller who passes null to activityId explicitly gets the same treatment as one who never calls it, and I say so in the comments, because the direct five-argument call forwards that null instead.

An empty String is a different matter. I treat it as a value and send it through the five-argument form, since deciding that blank means absent would be a rule this layer does not have today. Likewise a map, page code or type that is never set simply travels as null, just as it would if the caller wrote null in the positional call. Whether the controller accepts those nulls still has to be checked on its side; I do not want to invent defaults for it here.

Delegating to the two public methods, rather than calling the controller directly from the new one, keeps the translation of RemoteException into EJBRemoteException where it already is. The new method declares the same BOSException and EASBizException and needs no catch of its own. It also means there is still one place each where the argument order towards the controller is spelled out.

The method lives on the class only. Putting it on IActivityWizardFacade would oblige any other implementer to follow, and code that holds just the interface keeps the positional calls for now. The header comment describes how public methods reach the controller, so it has to mention this exception. The remark that the other overload takes five arguments also stops being complete once a one-argument form exists, though arity still decides between all three. The warning about swapped Strings stays true and can now point to the safer route.

A test should use a stub controller that records its arguments. It should pin that a query with an activity id arrives in the five-argument order whatever the order of the chained calls, that one without it, or with an explicit null, arrives through the four-argument form, and that an empty activity id still takes the five-argument route. It should also check that the map is the same instance the caller supplied and that the returned Map comes back unchanged.

@@ -5,6 +5,8 @@
  * EJBRemoteException; BOSException and EASBizException from the controller reach the caller as
  * thrown. Both constructors register this object under IActivityWizardFacade. getType returns the
  * same type string that ActivityWizardFacadeFactory passes to BOSObjectFactory.
+ * getSolutionInfo(SolutionQuery) is the exception: it is offered by this class only, not by the
+ * interface, and reaches the controller through the two positional getSolutionInfo methods.
  */
 package com.dornemex.shr.shareservice;
 
@@ -76,8 +78,8 @@
     public Map getSolutionInfo(String solutionId, String shruicode, String activityType, Map param) throws BOSException, EASBizException
     {
         try {
-            // Four-argument overload with activityType third and the Map last; the other overload
-            // takes five arguments, so arity alone decides which one runs.
+            // Four-argument overload with activityType third and the Map last; the others take five
+            // arguments or a single SolutionQuery, so arity alone decides which one runs.
             return getController().getSolutionInfo(getContext(), solutionId, shruicode, activityType, param);
         }
         catch(RemoteException err) {
@@ -99,12 +101,27 @@
         try {
             // The argument order differs from the four-argument overload: activityId is second and
             // activityType comes after param. Swapping two String arguments still compiles, so
-            // check the order at each call site.
+            // check the order at each call site or pass a SolutionQuery, which names each value.
             return getController().getSolutionInfo(getContext(), solutionId, activityId, shruicode, param, activityType);
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err); 
         }
+    }
+    /**
+     *获取方案信息
+     *@param query  方案查询条件
+     *@return  返回参数
+     */
+    @SuppressWarnings("rawtypes")
+    public Map getSolutionInfo(SolutionQuery query) throws BOSException, EASBizException
+    {
+        // Only a null activityId selects the four-argument overload; an empty string counts as a
+        // value and goes to the five-argument one.
+        if (query.activityId == null) {
+            return getSolutionInfo(query.solutionId, query.shruicode, query.activityType, query.param);
+        }
+        return getSolutionInfo(query.solutionId, query.activityId, query.shruicode, query.param, query.activityType);
     }
     /**
      *通过业务活动类型获取信息
@@ -124,4 +141,44 @@
         }
     }
 
+    /**
+     *方案查询条件
+     */
+    // Names each value of a getSolutionInfo call, so that their order does not matter. It stays on
+    // the client side; a value that is never set is passed on as null.
+    @SuppressWarnings("rawtypes")
+    public static class SolutionQuery
+    {
+        private final String solutionId;
+        private String activityId;
+        private String shruicode;
+        private String activityType;
+        private Map param;
+
+        public SolutionQuery(String solutionId)
+        {
+            this.solutionId = solutionId;
+        }
+        // Optional; null means that no service activity is given.
+        public SolutionQuery activityId(String activityId)
+        {
+            this.activityId = activityId;
+            return this;
+        }
+        public SolutionQuery shruicode(String shruicode)
+        {
+            this.shruicode = shruicode;
+            return this;
+        }
+        public SolutionQuery activityType(String activityType)
+        {
+            this.activityType = activityType;
+            return this;
+        }
+        public SolutionQuery param(Map param)
+        {
+            this.param = param;
+            return this;
+        }
+    }
 }
